Opening a screen through EmptyFragmentActivity fails when its fragment is declared inside another class. The config is built without complaint, but the fragment's class cannot be found again when it is read back, so the screen never shows. Nested fragments should work for both the plain and the web view config. Top-level fragments must behave as before, and local or anonymous classes must still be refused when the config is built.

Both from functions turn the fragment class into a string with canonicalName, and fragmentType in FragmentActivityConfig turns that string back into a class with Class.forName. These two do not speak the same language. The canonical name joins a nested class to its outer class with a dot, whereas Class.forName expects the binary name, which joins them with a dollar sign. For a top-level class the two spellings are equal, so the mismatch stays hidden until someone passes a nested fragment. The web view config takes its name in the same way, and it probably resolves it through the same kind of lookup, so I treat both together.

Take a fragment Privacy nested in a class Screens in package app. Today from stores "app.Screens.Privacy", and reading fragmentType throws ClassNotFoundException, because no class is loadable under that name. With the binary name the stored string is "app.Screens$Privacy", and the same read gives back the class that went in. For a top-level app.Privacy the string is "app.Privacy" both before and after, so the account screen, which passes its fragment through FragmentActivityConfig.from, gets what it gets today if that fragment is top-level, which is probably so.

I could leave the stored string alone and teach the reading side to try dollar signs in place of dots, but that means guessing where the package ends and the outer class begins. Writing the right name at the start is simpler and exact. Carrying the class itself in the parcel would change what the config holds for no gain. Since both from functions need the same rule, I put it in one private function in the companion of the activity, which both nested config classes can reach, rather than spelling it out twice and letting the copies drift.

The one thing canonicalName does well today is that it is null for local and anonymous classes, so the !! throws a NullPointerException right where the config is built. The binary name is never null, so simply swapping the property would let those classes through and move the failure to some later point, probably when the fragment is created or added. I therefore keep the canonical name purely as that check, with the same !! and the same exception, and return the binary name afterwards. An inner class that needs an outer instance does get past this check, as it does now. It would then be found by name but still probably fail on creation, which is right, since it has no constructor without arguments.

A test should pin down that from followed by fragmentType returns the same class for a nested fragment, for each of the two configs, and that a top-level fragment still round-trips. It should also check that an anonymous fragment class still throws from from. Starting the activity with a nested public fragment and finding that fragment in the fragment manager would cover the whole path. An intent created before the change with a top-level fragment carries the same string, so it keeps resolving.

@@ -58,13 +58,14 @@
         Parcelable {
         companion object {
             fun from(fragmentType: KClass<out BaseFragment>): FragmentActivityConfig {
-                // Only classes with a canonical name can be passed, because local or anonymous
-                // classes give null here and the !! throws.
-                return FragmentActivityConfig(fragmentType.java.canonicalName!!)
+                // Top-level and nested classes can be passed, local or anonymous ones throw.
+                return FragmentActivityConfig(loadableNameOf(fragmentType))
             }
         }
         /**
          * The class is looked up by name on every read, since the parcel holds only the string.
+         * That string has to be the binary name, the only one Class.forName accepts for a
+         * nested class.
          */
         val fragmentType: KClass<out BaseFragment>
             get() = Class.forName(fragmentTypeString).kotlin as KClass<out BaseFragment>
@@ -80,8 +81,8 @@
                 fragmentType: KClass<out WebViewFragment<*>>,
                 webViewConfig: WebViewConfig
             ): FragmentWebViewActivityConfig {
-                // The same canonical-name rule applies here as in FragmentActivityConfig.from.
-                return FragmentWebViewActivityConfig(fragmentType.java.canonicalName!!, webViewConfig)
+                // The same classes are accepted here as in FragmentActivityConfig.from.
+                return FragmentWebViewActivityConfig(loadableNameOf(fragmentType), webViewConfig)
             }
         }
         val fragmentType: KClass<out WebViewFragment<*>>
@@ -104,5 +105,18 @@
                 EmptyFragmentActivity::class.java
             ).putExtra("fragmentWebViewActivityConfig", fragmentWebViewActivityConfig)
         }
+
+        /**
+         * Gives the name under which Class.forName finds the fragment class again. For a nested
+         * class that is the binary name Outer$Inner, not the canonical name Outer.Inner. For a
+         * top-level class both are the same.
+         */
+        private fun loadableNameOf(fragmentType: KClass<*>): String {
+            val fragmentClass = fragmentType.java
+            // Local and anonymous classes have a binary name too, but no canonical one. They are
+            // no use as a screen of their own, so the !! refuses them while the config is built.
+            fragmentClass.canonicalName!!
+            return fragmentClass.name
+        }
     }
 }
